Edit mode in the works list only takes effect reliably if it is switched while the fragment has a view. Switching it before the view exists touches a binding that is not ready, and a recreated view can show selectable rows without the statusText action. The requested mode should always be honoured once a view is present, with rows and statusText agreeing, so that users can act on their selection.

changeEditMode does two things at once: it passes the flag to worksAdapter and it sets the visibility of mBinding.statusText. The comment above it promises that the checkboxes and the statusText action appear as a pair. That promise only holds at the moment of the call, because the fragment never records which mode was requested. The adapter is a property of the fragment, whereas statusText belongs to one particular view, so the two halves of the pair have different lifetimes. initView registers the click listener on statusText but does nothing about its visibility.

Two sequences show the problem. If changeEditMode(true) is called before the view is created, worksAdapter receives true, and then mBinding.statusText is accessed with no layout bound, which most likely throws. If changeEditMode(true) is called with a view present and that view is later destroyed and recreated, the adapter probably still holds true, while the new statusText has whatever visibility the layout gives it. If that is hidden, the user sees selectable rows and no way to act on them. MineFragment creates this fragment itself as one of several alternatives, so a call that arrives while the view is absent is a realistic case.

I will keep the requested mode in the fragment as editModeOn and move the two assignments into applyEditMode. changeEditMode stores the value and applies it immediately only when view is not null. initView calls applyEditMode every time, so each new layout starts from the stored mode. In the first sequence, true is stored and nothing else is touched, and initView then sets the adapter to true and shows statusText. In the second sequence, initView sets the new statusText visible, which matches the adapter again.

A null check around the statusText line alone would avoid the early access, but it would drop the request for the later view, so the mismatch would remain. Reading the mode back from the adapter in initView would need a getter that I would have to confirm exists there, and an early call would still build the adapter before the fragment is ready. Keeping the flag in the fragment avoids both. The signature of changeEditMode and its log line stay as they are, so callers do not have to change.

Calling changeEditMode(false) after the view is gone also works: false is stored, and the next view starts with statusText hidden. On a first creation without any request, initView passes false to the adapter, which is probably its default already, and hides statusText. A new fragment instance also starts with edit mode off, because I do not save the flag across instances. A test should pin down a call before the view exists, a recreated view after true, and an ordinary toggle with a view present, checking the adapter mode and the statusText visibility together in each case.

@@ -62,13 +62,31 @@
     }
 
     /**
+     * The edit mode last asked for. It belongs to the fragment rather than to its view, so it is
+     * still known when the view is created later or created again.
+     */
+    private var editModeOn = false
+
+    /**
      * Edit mode and statusText visibility change together, so the selection checkboxes and the
-     * statusText action appear as a pair.
+     * statusText action appear as a pair. Without a view the mode is only remembered, and initView
+     * applies it once the layout is bound.
      */
     fun changeEditMode(editMode: Boolean) {
         loge("changeEditMode=$editMode", TAG)
-        worksAdapter.setEditMode(editMode)
-        mBinding.statusText.isVisible=editMode
+        editModeOn = editMode
+        if (view != null) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Brings the adapter and the current statusText in line with editModeOn. It uses mBinding, so
+     * it may only run once the layout is bound.
+     */
+    private fun applyEditMode() {
+        worksAdapter.setEditMode(editModeOn)
+        mBinding.statusText.isVisible = editModeOn
     }
 
     /**
@@ -140,6 +158,8 @@
     }
 
     override fun initView() {
+        // A new layout knows nothing of the mode chosen earlier, so it is applied again here.
+        applyEditMode()
         mBinding.statusText.setOnClickListener {
             // Picks the rows flagged sel from the adapter's current list and joins their taskNo
             // values with commas, e.g. "a1,b2".
